The list of locally remembered cars only ever grows. Every time a user picks a model that is not stored yet, it is appended and kept forever in shared preferences. Over time the chooser fills with cars nobody drives any more, and the stored JSON keeps getting longer. The host app should be able to cap how many cars are remembered, for example with `setMaxLocalCars(max, context)`. When the cap is exceeded, the cars chosen longest ago should be dropped, and the currently selected car must never be dropped. Without a cap, behaviour must stay exactly as it is today.

Only one path adds a car to local storage: `saveSelectedCar`. It loads the stored list and walks it. If a stored car has the same `itemTypeId` as the incoming one, it copies the new data into that entry and leaves the entry where it sits. Otherwise it clears every `selected` flag, appends the incoming car at the end and writes everything back through `saveLocalCars`. Nothing ever shortens the list except an explicit `removeCar`, and the user has to trigger that from the chooser. So the stored list is unbounded, and its order is simply "order of first selection".

What is missing is an optional upper bound. The natural place to enforce it is `saveLocalCars`, because every mutating path ends there: `saveSelectedCar`, `removeCar` and `markSelected` all call it. If I only trimmed in `saveSelectedCar`, a list that is already over the limit would stay over it until the next car is picked. Putting the bound in the single writer means the stored JSON can never exceed the cap after any write.

The limit needs to be an opt-in setting whose default reproduces today's behaviour. I'll keep it in a private static int `maxLocalCars` that starts at 0, with 0 or any negative value meaning "keep everything". The class already stores its shared state statically, since the preferences live in `EngineCore.prefs`, so a static setting fits the existing style. The host sets it once at startup. I won't persist the limit in preferences. Doing so would add a new stored key other code might start relying on, and the host can simply set it again on launch.

The setter takes a `Context` as well as the number. Lowering the limit should take effect right away, not at the next unrelated save. So `setMaxLocalCars(int max, Context context)` stores the value. When the value is positive and a context is given, it loads the current list and, only if that list is longer than the limit, saves it back. The save goes through `saveLocalCars`, which applies the trim. A null context just records the value. A matching `getMaxLocalCars()` lets the host read back what is in force.

The trimming itself goes in a private helper, `trimToLimit(List)`. If the limit is off or the list already fits, it returns the same list untouched, which keeps the default path byte-for-byte identical. Otherwise it copies the list into a new `ArrayList` and works out `excess = size - maxLocalCars`. It then walks from the front, removing unselected cars until the excess reaches zero. Working on a copy matters because `saveLocalCars` is public and receives the caller's list. Trimming that list in place would surprise a caller that keeps using it afterwards. The helper logs the resulting size through `DebugLog.log` with the same "SaveLocal" tag the load path already uses.

Skipping selected cars is the key rule. The selected car is what `findSelected` returns, and that car drives the waterfall and spotlive modules. One of those callers reads `selectedCar.childName` directly without any null check, so trimming away the selected entry would turn an innocent limit into a crash. Because selected entries are skipped, the result can end up a little longer than the limit if more than one entry is flagged. That should not happen given how `saveSelectedCar` and `markSelected` clear flags, but I prefer a slightly long list to losing the active car.

"Oldest" needs a meaning. Newly picked cars are appended, so the front of the list holds the cars added first. There is one weakness. When a user re-selects a car that is already stored, `saveSelectedCar` updates it in place and it keeps its early position. Once the user moves on to another car, that recently used car sits at the front and would be the first to go. To make the front really mean "chosen longest ago", `saveSelectedCar` should remember the matched entry during the loop. After the loop, it removes that entry and re-appends it. I'll do that only when `maxLocalCars > 0`, so the visible order of the chooser list does not change for hosts that never set a limit. The move has to happen after the iterator loop finishes, not inside it, to avoid a concurrent modification. The `clear` branch already appends the new car at the end, so nothing changes there.

I considered trimming by `modifyTime` instead of by position. The field is a free-form string copied from `currentItemInfo.getTime()`, and I cannot be sure it sorts well. Position is already maintained by this class and needs no parsing, so I'll use position. I also considered trimming on load in `loadLocalCars`. That would make a read return something different from what is stored, and it would hide the cap from the writer. Enforcing it on write is cleaner.

Here is an example with the default limit. The stored cars are A, B and C with C selected, and the user picks a new car D. Under both the present lines and the new ones, the loop finds no match, clears all flags and appends D. `trimToLimit` sees `maxLocalCars` is 0 and returns the list as is, so A, B, C, D is stored. Now set the limit to 3 and repeat. The list going into `saveLocalCars` is A, B, C, D with only D selected. The excess is 1, so A is dropped and B, C, D is stored, where the present code would have stored all four.

Here is a second example with the limit at 2. The stored cars are A, B and C, with B selected. Calling `setMaxLocalCars(2, context)` loads three cars, sees 3 > 2 and saves. The trim has an excess of 1. A is unselected and is removed, leaving B and C. If the user then re-selects C, the matched-entry move puts C at the end, giving B, C with C selected. Picking a new D afterwards yields B, C, D. B is now unselected and at the front, so it is removed and C, D remains.

Nothing that callers rely on changes. `loadLocalCars`, `findLocalCar`, `findSelected`, `removeCar` and `markSelected` keep their signatures, and the JSON keys and preference name stay the same. The comment above `saveLocalCars` should say that it applies the limit. Tests should pin down several cases: with no limit, the list and its order are unchanged after a save. With a limit, the count never exceeds it when exactly one car is selected. The selected car survives even when it is at the front. Re-selecting a stored car moves it to the end only while a limit is set. A lowered limit trims the stored list immediately when a context is given.

@@ -27,6 +27,31 @@
 	public String productionYear;
 	public String kinds;
 	public String selectKind;
+
+	/**
+	 * Upper bound on how many cars are kept in local storage. A value of
+	 * zero or less keeps every car, which is the default.
+	 */
+	private static int maxLocalCars = 0;
+
+	/**
+	 * Limits how many cars are remembered locally. When the stored list is
+	 * longer than the new limit, the oldest cars that are not selected are
+	 * dropped right away. Pass zero or a negative number to keep all cars.
+	 */
+	public static void setMaxLocalCars(int max, Context context) {
+		maxLocalCars = max;
+		if (max > 0 && context != null) {
+			List cars = loadLocalCars(context);
+			if (cars.size() > max) {
+				saveLocalCars(cars, context);
+			}
+		}
+	}
+
+	public static int getMaxLocalCars() {
+		return maxLocalCars;
+	}
 
 	public static LocalCarInfo findLocalCar(Context context, long itemId,
 			long mainId) {
@@ -140,15 +165,24 @@
 		List carList = loadLocalCars(context);
 		boolean clear = true;
 		LocalCarInfo car;
+		LocalCarInfo matched = null;
 		for (Iterator it = carList.iterator(); it.hasNext();) {
 			car = (LocalCarInfo) it.next();
 			if (car.itemTypeId - selected.itemTypeId == 0) {
 				clear = false;
 				selected.selected = true;
 				copyCar(selected, car);
+				matched = car;
 				continue;
 			}
 			car.selected = false;
+		}
+
+		if (matched != null && maxLocalCars > 0) {
+			// keep the most recently chosen car at the end so that trimming
+			// drops the cars that were chosen longest ago
+			carList.remove(matched);
+			carList.add(matched);
 		}
 
 		if (clear) {
@@ -210,7 +244,30 @@
 		saveLocalCars(allCars, context);
 	}
 
+	private static List trimToLimit(List data) {
+		if (maxLocalCars <= 0 || data.size() <= maxLocalCars) {
+			return data;
+		}
+		List kept = new ArrayList(data);
+		int excess = kept.size() - maxLocalCars;
+		for (Iterator it = kept.iterator(); it.hasNext() && excess > 0;) {
+			LocalCarInfo car = (LocalCarInfo) it.next();
+			if (!car.selected) {
+				it.remove();
+				excess--;
+			}
+		}
+		DebugLog.log("SaveLocal", (new StringBuilder("trimmed to => "))
+				.append(kept.size()).toString());
+		return kept;
+	}
+
+	/**
+	 * Stores the given cars, dropping the oldest unselected ones first when
+	 * a limit has been set. The passed list itself is not modified.
+	 */
 	public static void saveLocalCars(List data, Context context) {
+		data = trimToLimit(data);
 		int count = data.size();
 		JSONArray jsonArray = new JSONArray();
 
